While gestures are enabled, DoubleTapVibratorLinearLayout never runs an ordinary click or long-click listener set on it, although it still shows itself as pressed. A screen that wants both a double tap and a plain tap on the same row cannot have them.

Clicks and long clicks should work with gestures on, as they do on any enabled, clickable view. A double tap must not also produce a click or a long click, so a click may arrive slightly late. Switching gestures off or detaching the view should clear the pressed state and drop any click or long click still pending.

When enableGesture is true, onTouchEvent sets isPressed by hand and gives the event to gestureDetector. It calls super.onTouchEvent only in the other branch. On Android, it is View.onTouchEvent that turns a touch into performClick or performLongClick, so skipping it loses both. Nothing in the gesture branch makes up for that loss.

The gap is easy to fall into, because setOnClickListener on this layout compiles, makes the view clickable and then does nothing for touches. The pressed state makes it worse, since the row lights up as if it were about to react. The layout is also the root type of at least one view binding in the program, and a root view is a natural place to attach a click listener. I have not checked whether any screen already sets one that is silently ignored, but such a listener would start to run after this change, which is what is wanted.

The tempting fix is to call super.onTouchEvent as well as the detector. I reject it because View clicks on every UP, so a double tap would deliver two clicks next to the double-tap callback. It would also mean two owners of the pressed state. The detector already knows the difference between one tap and two, so the decision belongs in DoubleTapGestureListener.

For a click I use onSingleTapConfirmed rather than onSingleTapUp. The latter fires on the first UP, when a second tap may still follow. The confirmed callback comes only after the platform's double-tap timeout has ruled that out. The cost is a small delay on quick taps. I accept it in every case, even when onDoubleTapListener is null, because a double tap can still vibrate without a listener and should not be counted as clicks then either.

The callback calls performClick only if the view is enabled and clickable, which is the condition a caller expects from a normal view. A layout with no click listener and no clickable attribute is therefore not clicked at all. Double taps keep their present rule, which does not look at isEnabled, since changing that would be a separate decision.

Long press needs more care. By default the detector has long press enabled, and once it has reported one, the following UP no longer counts as a tap. On a view with a click listener but no long-click listener, a slow press would then end in nothing, whereas a normal view clicks on release. I therefore call setIsLongpressEnabled(isLongClickable) on every ACTION_DOWN. Reading the flag at that moment also covers a long-click listener that is set later.

There is a second trap in the detector. It reports a double tap on the second DOWN, but it also starts the long-press timer for that same DOWN. If the user holds the second tap, onLongPress would follow onDoubleTap. A doubleTapped flag, set in onDoubleTap and checked in onLongPress, stops this. I cannot reset it in onDown, because the detector calls onDown after onDoubleTap for the same event. The reset goes into onTouchEvent, before the event reaches the detector.

Take a quick tap, with DOWN at 0 ms and UP at 80 ms, on a layout with a click listener. Under the present lines isPressed goes true and then false, the detector receives both events, and the listener never runs. Under the new lines the pressed state moves the same way, and the listener runs once when the double-tap timeout passes without another tap. If a second DOWN arrives at 200 ms close to the first, onDoubleTap runs as it does today and no click is delivered. If that second tap is then held, doubleTapped is true and performLongClick is not called.

Because the click now arrives through a delayed message, it can outlive the state it came from. A row may be removed from its window between the UP and the confirmation, and a click on a detached row could act on the wrong thing. The same applies if code sets enableGesture to false in that interval. Both cases go through cancelPendingGesture, which feeds the detector a synthetic ACTION_CANCEL, since GestureDetector offers no public method to clear its messages. It also sets isPressed to false. This matters when gestures are switched off in the middle of a touch, because super.onTouchEvent would otherwise see a pressed view at UP and could click it.

Giving enableGesture a setter keeps the property's name and type, so Kotlin and Java callers continue to compile. The setter cancels only on a change from true to false. It may also run during construction if the attribute is read from XML. That should be safe as long as the detector is created before the attributes are loaded, which is so if the loading happens in an init block below the detector's declaration. The detach override acts only while gestures are on, so a layout with gestures off goes through the normal View path alone.

One difference from a plain view remains. If a long-click listener returns false, View still clicks on release, while the detector treats the long press as final and no click follows. Imitating that would mean tracking the UP event beside the detector, which seems too much for a rare case. Also, performLongClick gives the platform's own haptic feedback when the long click is handled, and enableVibrate does not govern it, because that flag concerns the double tap.

Tests should pin down the pairs that can interfere. One tap gives exactly one click and no double tap, while two quick taps give one double tap and no click. Holding a long-clickable view gives one long click and no click, and holding a view that is only clickable gives a click on release. Holding the second tap gives no long click. Detaching the view, or setting enableGesture to false, right after UP gives no click at all. A disabled view with a click listener should stay silent on a single tap.

@@ -1,13 +1,16 @@
 /*
  * LinearLayout that, when gestures are enabled, sends its touches to a GestureDetector instead of
  * the normal LinearLayout handling. On a double tap it vibrates for vibrateTime milliseconds, if
- * the device has a vibrator and vibration is enabled, then notifies onDoubleTapListener. The three
+ * the device has a vibrator and vibration is enabled, then notifies onDoubleTapListener. A single
+ * tap becomes an ordinary click once no second tap can follow, and a long press becomes an ordinary
+ * long click, provided the view is enabled and clickable or long-clickable. The three
  * flags start at true, true and 50 and may be overridden by XML attributes read once in the
  * constructor.
  */
 package cn.valbetor.middleware.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -27,6 +30,13 @@
 
     // 是否启用手势
     var enableGesture = true
+        set(value) {
+            // 关闭手势时，丢弃尚未触发的单击和长按
+            if (field && !value) {
+                cancelPendingGesture()
+            }
+            field = value
+        }
 
     // 是否启用震动
     var enableVibrate = true
@@ -36,6 +46,9 @@
 
     // 手势检测器
     private val gestureDetector: GestureDetector = GestureDetector(getContext(), DoubleTapGestureListener())
+
+    // 当前这次按下是否已触发双击
+    private var doubleTapped = false
 
     // 震动器
     private var vibrator: Vibrator
@@ -65,12 +78,20 @@
 
     /**
      * With gestures on, super.onTouchEvent is skipped, so pressed state is set by hand. It is true
-     * on DOWN and MOVE and false on every other action, such as UP or CANCEL.
+     * on DOWN and MOVE and false on every other action, such as UP or CANCEL. Clicks and long
+     * clicks are delivered by DoubleTapGestureListener.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var handled: Boolean
         if (enableGesture) {
             val action = event.action
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Reset here, because the detector calls onDown only after onDoubleTap.
+                doubleTapped = false
+                // A reported long press swallows the tap, so a view without long clicks must not
+                // have one; a slow press then still ends as a click.
+                gestureDetector.setIsLongpressEnabled(isLongClickable)
+            }
             isPressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
             handled = gestureDetector.onTouchEvent(event)
         } else {
@@ -79,11 +100,31 @@
         return handled
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (enableGesture) {
+            cancelPendingGesture()
+        }
+    }
+
+    /**
+     * Confirmed taps and long presses can arrive through delayed messages, so they could outlive
+     * the window or the gesture setting. A CANCEL event makes the detector drop them.
+     */
+    private fun cancelPendingGesture() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        isPressed = false
+    }
+
     /**
      * 自定义手势监听器
      */
     inner class DoubleTapGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            doubleTapped = true
             // 双击事件
             if (vibrator.hasVibrator() && enableVibrate) {
                 // vibrateTime is in milliseconds and widened to Long for the call.
@@ -100,6 +141,23 @@
         override fun onDown(e: MotionEvent): Boolean {
             return true
         }
+
+        /**
+         * Called only once a second tap is ruled out, so a double tap never produces a click too.
+         */
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (!isEnabled || !isClickable) {
+                return false
+            }
+            return performClick()
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            // 双击的第二下按住不放时，不再触发长按
+            if (!doubleTapped && isEnabled && isLongClickable) {
+                performLongClick()
+            }
+        }
     }
 
     /**
